Rotating the device while browsing photos here throws away everything the user has toggled. The screen is rebuilt from the launching intent, so the selection falls back to what the caller originally passed in, and the selection icon can disagree with what the user just did. Whatever the screen returns afterwards is the stale list, so the toggles are silently lost. The screen should survive rotation and other recreation with the user's current selection and the page they were on intact. A fresh launch should behave exactly as today.

Today onCreate builds all of its state from the intent every time it runs. It reads FROM_PAGE, INDEX_REQ, DATA_RES, BOOLEN_MULTI_SELECT, DATA_REQ and INT_MAX_NUM from getIntent(). It resolves the ids to paths in queryPhotos, clamps mIndex, and builds the views. The savedInstanceState argument goes to super.onCreate and nowhere else, and the activity has no onSaveInstanceState. As a result, the first launch and a recreation after a configuration change run exactly the same code on exactly the same extras.

That is harmless for most of the fields. The paths come from the ids, which never change. The multi-select flag, the cap and the title label are also fixed for the life of the screen. Two pieces of state do change while the screen is open. The user edits mSelects in select(), and mIndex follows the pager through onPageSelected. Neither is written anywhere that survives recreation. So after a rotation, mSelects is replaced by the caller's original DATA_RES list, and mIndex goes back to INDEX_REQ.

Take a concrete case. The caller passes ids [10, 11, 12], a selection of [12] and an index of 0, with multi-select on. The user toggles 10, swipes to the second page and toggles 11. mSelects is now [12, 10, 11] and mIndex is 1. After a rotation, the current code sets mSelects back to [12] and mIndex back to 0. The title reads "1 / 3". The ViewPager probably restores its own position from its view state, since content_pager has an id, so it lands back on the second page. The listener then updates the counter, but update(1) shows df_us for id 11 because 11 is no longer in the list. If the user now leaves, finish() returns [12], and the caller treats the two toggles as if they never happened.

The fix is the usual one for an activity. I override onSaveInstanceState to store mSelects and mIndex. In onCreate, when a saved bundle is present, its values replace what the intent says. With the same example, the saved bundle holds [12, 10, 11] and 1. The recreated screen shows "2 / 3" with df_s on the second page, and finish() returns [12, 10, 11].

I also considered writing the changed selection back into the intent with getIntent().putStringArrayListExtra on every toggle, since the intent is what onCreate already reads. That works for rotation, but it mutates the launching intent as a side channel and mixes caller input with screen state. Saved instance state is the mechanism the platform provides for this, and it also covers the process being killed in the background and restored later. Bundle is already imported for onCreate, so nothing new has to come in.

I keep the saved keys private and distinct from the public one-letter extra keys. A bundle key is nothing a caller has to know. Giving the keys their own readable names avoids any confusion between "what the caller asked for" and "what the screen was showing". The public constants stay untouched, so the caller keeps putting DATA_RES, DATA_REQ, INDEX_REQ, FROM_PAGE, BOOLEN_MULTI_SELECT and INT_MAX_NUM exactly as it does, and it keeps reading DATA_RES from the result.

The restore has to go in the right place in onCreate. It belongs after the intent extras are read, so the saved values override them, and before queryPhotos and the clamp. That order means the existing clamp also covers a restored index. If an image was deleted while the process was gone, queryPhotos yields fewer paths. For example, a saved index of 2 against 2 remaining paths becomes 1, exactly as an oversized INDEX_REQ would. The clamp's comment gets a sentence saying it applies to the restored page too.

A subtle case is a selection that is null. mSelects starts as null whenever the caller passes no DATA_RES, and it stays null until the first toggle. putStringArrayList accepts null, and getStringArrayList then returns null. I decide whether to use the saved value by checking containsKey on the selection key, not by checking the value for null. That way a saved null still means "nothing selected yet" rather than "fall back to the intent". Since mSelects only ever goes from null to a list and never back, a saved null implies the intent's list was null as well, so the two readings agree. For the page, getInt with the intent's mIndex as the default keeps the intent's value if the key is somehow missing.

For the index I save mIndex rather than asking the pager. mIndex is set before setCurrentItem in initView and is updated in onPageSelected on every later change, so it always tracks the page on screen. It is also valid even if the pager was never built. On recreation, setCurrentItem receives the restored index directly, so the title and icon are right from the first frame. The pager's own restore probably targets the same position, so it should find no change to report and not fire onPageSelected again.

The selection cap needs nothing. MAX_SELECT_NUM is re-read from the intent on every onCreate, and the intent survives both rotation and process restoration. The same holds for mMultiSel. Restoring a selection that already sits at the cap is fine, because select() only checks the cap when adding. In single-select mode the saved list is exactly the list the screen held before recreation, so the restore cannot break the single-selection rule either.

Nothing changes for a fresh launch. savedInstanceState is null there, the new branch is skipped, and the flow is exactly as before. finish() is untouched, so it still returns RESULT_OK with whatever mSelects holds. The difference is that after a recreation this is now the user's selection rather than the caller's original. I call super.onSaveInstanceState first so that BaseActivity and the view hierarchy, including the pager, still save whatever they save today.

Some comments have to follow the change. The header describing onCreate gains the step where saved state overrides the selection and page. The field mSelects gets a short note that it starts from the caller's list and is carried across recreation. The clamp comment mentions the restored index. The comment on finish() about a possibly null list remains true, because a null selection is restored as null.

A test should launch the screen with ids [10, 11, 12], DATA_RES [12] and index 0. It should toggle the first page, move to the second and toggle it, then call recreate(). After recreation it should assert that the title reads "2 / 3" and the right icon shows df_s. Finishing should then return [12, 10, 11]. A second case should recreate without any selection, from a launch with no DATA_RES, and check that the result still carries a null list. A third case should cover single-select mode, where a toggle replaces the caller's id and that single replacement must survive recreation.

@@ -1,7 +1,8 @@
 /*
  * Shows the images whose ids it receives in a full-screen pager and lets the user toggle selection
- * of the image on screen. onCreate reads the extras, resolves each id to a file path with one
- * media store query per id, clamps the start index, then builds the pager and title bar. Page
+ * of the image on screen. onCreate reads the extras, lets a saved instance state override the
+ * selection and the page, resolves each id to a file path with one media store query per id,
+ * clamps the start index, then builds the pager and title bar. Page
  * changes refresh the counter and the selection icon through update, and the right title button
  * calls select. finish is overridden so every call to it returns RESULT_OK with the current
  * selection under DATA_RES.
@@ -39,6 +40,13 @@
 	public static final String BOOLEN_MULTI_SELECT="b";
 
 	public static final String INT_MAX_NUM="m";// 最大数量
+
+	/**
+	 * Keys for the state kept across recreation (rotation, process restore). They are only read
+	 * back by this activity and are kept apart from the intent keys above.
+	 */
+	private static final String STATE_SELECTS="state_selects";
+	private static final String STATE_INDEX="state_index";
 	/**
 	 * Static, so each launch overwrites it; defaults to 9 when the extra is absent.
 	 */
@@ -50,6 +58,10 @@
 	 * Pager positions index both this list and mIds.
 	 */
 	private ArrayList<String> mData;
+	/**
+	 * Selected ids; starts from the caller's list and is carried across recreation, so toggles
+	 * made on this screen are not lost. May stay null until the first toggle.
+	 */
 	private ArrayList<String> mSelects;
 	private ArrayList<String> mIds;
 	private boolean mMultiSel = false;
@@ -69,8 +81,17 @@
 		mMultiSel=getIntent().getBooleanExtra(BOOLEN_MULTI_SELECT, false);
 		mIds=getIntent().getStringArrayListExtra(ShowPhotoDetailActivity.DATA_REQ);
 		MAX_SELECT_NUM=getIntent().getIntExtra(INT_MAX_NUM, 9);
+		if(savedInstanceState!=null){
+			// Recreated: the intent still holds the caller's original selection and page, so the
+			// state saved in onSaveInstanceState wins over it. A saved null selection stays null.
+			if(savedInstanceState.containsKey(STATE_SELECTS)){
+				mSelects=savedInstanceState.getStringArrayList(STATE_SELECTS);
+			}
+			mIndex=savedInstanceState.getInt(STATE_INDEX, mIndex);
+		}
 		queryPhotos(mIds);
 		// Moves an index past the end onto the last page, e.g. index 5 with 3 paths becomes 2.
+		// This also applies to a restored page when images have disappeared in the meantime.
 		mIndex=(mIndex+1)>mData.size()?mData.size()-1:mIndex;
 		initView(fromPage);
 	}
@@ -241,6 +262,14 @@
 	};
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the user's toggles and the current page; everything else is rebuilt from the intent.
+		outState.putStringArrayList(STATE_SELECTS, mSelects);
+		outState.putInt(STATE_INDEX, mIndex);
+	}
+
+	@Override
 	public void finish() {
 		// Always reports RESULT_OK, even when leaving through the back button; the list may be
 		// null if nothing was ever selected.
